When the coroutine that prints a receipt is cancelled while the print is still being prepared, the cancellation is swallowed like any print error, so the caller carries on as if printing had finished. Cancellation should reach the caller, while ordinary print failures stay silent.

The whole body of `invoke` runs inside `runCatching`, and the `Result` it produces is dropped. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call such as `first` throws when its coroutine is cancelled. The KDoc promises silence for a failed print, but a cancelled caller is not a failed print. Today `invoke` returns normally in both cases, so code after it in the same coroutine keeps running until it reaches another cancellable suspension point.

I keep `runCatching` and add an `onFailure` step that calls `currentCoroutineContext().ensureActive()`. Rethrowing every `CancellationException` by type would be the obvious alternative, but that type does not prove that our own coroutine was cancelled. A timeout inside the printing code, or a cancelled deferred awaited there, raises the same type while our job is still active. Those cases are failed prints, and they should stay silent as they are now. Asking the current job separates the two situations. I use the current context instead of the `scope` parameter because the running coroutine is the one whose cancellation matters, and a caller could pass a different scope.

Suppose the caller is cancelled while `invoke` is suspended in a flow read. Under the present lines the `CancellationException` is captured and `invoke` returns `Unit`. Under the new lines `ensureActive` finds the job cancelled and throws, so the caller stops there. Now suppose the printer throws an `IOException` while the job is active. `invoke` returns normally before and after the change, because `ensureActive` does nothing for an active job. If an `IOException` arrives when the job is already cancelled, the caller now gets the cancellation, which is the more accurate outcome.

Both KDoc comments say that every exception is discarded, so they have to mention this exception to the rule. The constructor and the signature of `invoke` stay the same, so existing callers still compile. A test should cancel a coroutine suspended in `invoke` and check that the statement after the call never runs. A second test should let a flow fail with an ordinary exception, and a third with a `CancellationException` while the job is active; both should return normally.

@@ -4,12 +4,14 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.ThermalPrinter
 import com.branotro.nrsrestaurant.printing.TicketPrinter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * Resolves the category title and the settings flag,
  * then hands everything to [TicketPrinter.print].
- * Any failure is swallowed.
+ * Any failure is swallowed, but cancellation of the calling coroutine is passed on.
  */
 internal class PrintReceiptLambda(
     val printer: ThermalPrinter,
@@ -26,6 +28,9 @@
     /**
      * runCatching discards any exception from the flows or the printer, so a failed print returns
      * normally with nothing reported.
+     *
+     * The exception to this is a cancelled caller: if the current job is no longer active when
+     * the block fails, its CancellationException is thrown so that the caller stops as well.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The lambda may throw; we still want to catch all Throwable instances.
@@ -75,6 +80,10 @@
                 tableNumber = tablePassdown,
                 text = textValue
             )
+        }.onFailure {
+            // runCatching also catches the cancellation of our own coroutine, which must not be
+            // lost. With an active job this call does nothing and the failure stays silent.
+            currentCoroutineContext().ensureActive()
         }
     }
 
